The supplier labour cost in the order total can drift from the real value. If the supplier box is ticked before the default repair factory has loaded, the total leaves out the factory's cost. Unticking later then subtracts that cost and can push the total below the package sum. The total should always equal the selected packages plus the current supplier's cost when the box is ticked, and nothing otherwise.

Today `onCheckedChanged` keeps `mMaintainCost` as a running sum. It adds `mSupplierModel.getCarMaintainSuppliersCost()` when the box becomes checked and subtracts it when it becomes unchecked. The total is then the selected package prices plus that sum. This only works if the supplier's cost is the same at the check and at the matching uncheck. `getSupplierList` breaks that rule. It fills the supplier model in place after the first call returns, and the loading dialog can be dismissed by touching outside it. The content is already visible by then, so the user can tick the box while the cost is still 0.

An example: one package at 300 is selected and the box is ticked early. `mMaintainCost` becomes 0 and the total reads 300.00. The factory then loads with a cost of 80. Nothing refreshes the total, so it stays at 300.00 although the pay button will send the supplier at 80. Unticking subtracts 80, which leaves `mMaintainCost` at -80 and shows 220.00, below the package sum.

I will stop accumulating and derive the value instead. A new private `updateTotalPrice` sets `mMaintainCost` to the current supplier's cost when `mSupplierCheck` is checked and to 0 otherwise. It then rebuilds the total from the selected packages exactly as before. `onCheckedChanged` just calls it. In `getSupplierList`, after the model and the supplier views are filled, I refresh the total only when the box is already checked. An unchecked box needs no refresh, and skipping the call avoids rewriting text the adapter probably maintains. With these changes the same sequence shows 300.00 after the early tick, 380.00 once the factory arrives, and 300.00 after unticking.

I could instead patch only the load callback, subtracting the old cost and adding the new one. That keeps the fragile invariant alive and still fails if a value is ever changed elsewhere. Deriving from the check state cannot drift. `onActivityResult` keeps its uncheck-then-check sequence. That sequence still matters, because `CompoundButton` only reports real state changes: clearing the box sets `mMaintainCost` to 0, and checking it again after the swap picks up the new supplier's cost. Its comment stays accurate. The field's comment and the comment inside `onCheckedChanged` describe add/subtract behaviour and must be rewritten.

Edge cases: the refresh may run several times inside the factory callback's loop, and each time it recomputes the value from the model as that entry just set it. If the box is unchecked, nothing changes. Nothing outside the activity sees `mMaintainCost`, and the pay list is built as before. A test should tick the box before the supplier callback, deliver a factory with a cost of 80, and then assert the text after the load and after unticking. It should also cover picking a new supplier while the box is checked.

@@ -91,9 +91,9 @@
 	private List<MaintainSetModel> mSetModels=new ArrayList<MaintainSetModel>();
 	private MaintainSetAdapter mAdapter;
 	/**
-	 * Supplier cost applied by the check box: added on check, subtracted on uncheck, starting at
-	 * 0. While the box is checked it equals the current supplier's cost, provided the supplier was
-	 * not swapped between check and uncheck.
+	 * Supplier cost included in the total: the current supplier's cost while the check box is
+	 * checked, otherwise 0. It is recomputed from the check box and the supplier model each time
+	 * the total is rebuilt, never accumulated.
 	 */
 	private double mMaintainCost;
 	/**
@@ -320,6 +320,9 @@
 							mSupplierName.setText(mSupplierModel.getCarMaintainSuppliersName());
 							mSupplierAddress.setText(mSupplierModel.getCarMaintainSuppliersAddress());
 							mRepairPrice.setText("工时费：" +StringUtils.formatPrice(mSupplierModel.getCarMaintainSuppliersCost()));
+							// A box checked before the factory arrived counted a cost of 0; the
+							// total is refreshed so it includes the cost just loaded.
+							if(mSupplierCheck.isChecked()) updateTotalPrice();
 						}
 						
 						mDialog.dismissWithAnimation();
@@ -467,12 +470,19 @@
 		// The total is rebuilt from scratch each time: selected package totals plus mMaintainCost.
 		// Example: packages 300 and 120 selected and a supplier costing 80 checked give 500.00;
 		// unchecking brings mMaintainCost from 80 to 0 and the total to 420.00.
+		updateTotalPrice();
+	}
+
+	/**
+	 * Rebuilds the total from the selected packages plus the current supplier's cost when the
+	 * supplier box is checked.
+	 */
+	private void updateTotalPrice(){
 		double cost=0;
 
-		// Adds or subtracts the current supplier's cost, so the model must not change between a
-		// check and its uncheck; onActivityResult clears the box before swapping the model.
-		if(isCheck) mMaintainCost+=mSupplierModel.getCarMaintainSuppliersCost();
-		else mMaintainCost-=mSupplierModel.getCarMaintainSuppliersCost();
+		// Derived from the check state and the current model, so a supplier loaded or swapped
+		// after the box was checked cannot leave a stale or negative amount behind.
+		mMaintainCost=mSupplierCheck.isChecked()?mSupplierModel.getCarMaintainSuppliersCost():0;
 		
 		for(MaintainSetModel setModel:mSetModels){
 			if(setModel.isSelected())
